Confirming a config update is not all-or-nothing today. If the downloaded config lacks any expected field, or lacks its Servers or Networks list, the existing profiles are already gone by the time the error toast appears. Some preferences hold new values and others old ones, and some of the stored config files may already be replaced. The app is left half on the old config and half on the new one. A config that cannot be applied in full should be rejected before anything changes. Once the update is applied, the preferences should change together.

Today onClick does everything inside one try block, in the order the side effects happen. It calls deleteProfiles, resets ServerSpin and NetworkPos to 0, and sets isUpdated and isFinished to true. Only then does it start calling config.getString for each field, putting and committing each value through its own edit(). After the preferences it saves ConfigsData, and then it parses configJson twice to pull out the Servers and Networks arrays for the other two files. The existing comments admit the consequences. A later failure does not restore the profiles. The keys written before a failing key stay saved. A missing array jumps to the catch after ConfigsData is already written.

The cause is that reading and validating the config is interleaved with writing it. The catch block can only reset the two flags and show a toast. It has no way to put back profiles or preference values that were overwritten a few lines earlier. So the weakness is structural, and I would rather reorder the work than grow the catch block.

Take a config that is complete except for WarningMsg. Under the present lines the profiles are deleted and ServerSpin and NetworkPos become 0. DefSquidPort, OpenVpnSSLPort, PrimaryDns, SecondaryDns and OpenVpnAddLine take the new values. WarningMsg, ConfigCertOvpn and CurrentConfigVersion keep the old ones, and none of the three files is touched. isUpdated and isFinished end up false and the toast shows. Now take a config with every key but no Networks array. All preferences are new and ConfigsData and Server are written, but Network still holds the old list. The reset NetworkPos of 0 now points into a list from the previous config, and the flags are false.

I split the handler into two phases. The first phase reads all eight strings with getString into locals. It parses configJson once and takes the Servers and Networks arrays as strings. Nothing is written yet. If any of that throws, the handler shows the same "Update Error!!" toast and returns. The second phase runs in the existing try block with the existing catch and only writes: deleteProfiles, one editor carrying every preference, and the three saves using the strings already prepared. With this order, both examples above end with the profiles, all preferences and all three files exactly as they were, plus the toast.

The preferences go through a single edit() chain ending in one commit(), instead of twelve separate commits. SharedPreferences applies an editor's changes as a unit. So either the whole new set is stored, with the indexes at 0, both flags true and every field from the config, or none of it is. The keys, the value types and the CurrentConfigVersion name mapping stay identical, so whatever reads these preferences later sees the same stored format. I keep the comment about ConfigVersion being stored as CurrentConfigVersion next to that put, and keep the explanation of why both indexes go back to 0.

One alternative the code invites is to keep the current order and make the catch block smarter, for example by snapshotting the old preference values and rewriting them on failure. That cannot bring back deleted profiles, and it still leaves a window where readers see mixed values. Another is to check each key with has before reading. That duplicates the key list and still needs the arrays checked separately. Reading everything into locals first covers both the keys and the arrays, with the same exception type the catch already handles.

One behaviour I change on purpose: a rejected config no longer sets isUpdated and isFinished to false. Those resets existed only to undo the true values written before the reads. Since the flags are now written only after validation succeeds, clearing them on a validation failure would wipe the state left by an earlier successful update, which is the opposite of leaving things untouched. For a failure during the write phase, such as deleteProfiles or a JsonFileStorage save throwing, the catch still sets both flags to false and shows the toast exactly as now. The header comment and the catch need wording that says this.

Some partial states remain possible. If a save throws after deleteProfiles and the commit, the files can still be mixed. JsonFileStorage probably handles its own I/O errors, but that still has to be checked. That is a narrower and different failure from a malformed config, and the files could not be written atomically as a group from here anyway. The comment about missing arrays becomes false and goes. The field comment about configJson being parsed again for the arrays stays true, since it is now parsed once more in the validation phase rather than twice. The constructor and the way ResellerActivity builds the listener for its positive button do not change.

A test should feed a config missing one string key, and separately one missing Networks. It should assert that deleteProfiles is never called, that the preference values and the three files are unchanged, that isUpdated keeps its prior value, and that the toast appears. A complete config should produce all twelve preference values after a single commit and the three files with the raw JSON and the two arrays. It should also start the DelayedStartThread as before.

@@ -1,10 +1,13 @@
 /*
- * Applies a downloaded configuration when the user confirms the update dialog. It deletes the
- * existing profiles, resets the saved server and network selections to 0, and copies the config's
- * fields into the activity's shared preferences. It then writes the raw JSON, its Servers array
- * and its Networks array to three JsonFileStorage files. Finally it hands an IntentStarter for
- * MainActivity, a Handler and the value 200 to a DelayedStartThread. Any exception sets isUpdated
- * and isFinished back to false and shows a toast.
+ * Applies a downloaded configuration when the user confirms the update dialog. It first reads
+ * every preference value and the Servers and Networks arrays; if any of them is missing it shows a
+ * toast and changes nothing. Otherwise it deletes the existing profiles and, in a single commit,
+ * resets the saved server and network selections to 0, sets isUpdated and isFinished and copies
+ * the config's fields into the activity's shared preferences. It then writes the raw JSON, its
+ * Servers array and its Networks array to three JsonFileStorage files. Finally it hands an
+ * IntentStarter for MainActivity, a Handler and the value 200 to a DelayedStartThread. Any
+ * exception while applying the checked config sets isUpdated and isFinished back to false and
+ * shows a toast.
  */
 package isaac.aniceta.coderph.util;
 
@@ -35,39 +38,66 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Every value the update needs is read before anything is changed. A config with a
+        // missing key or a missing "Servers" or "Networks" array is rejected here and leaves the
+        // profiles, the preferences and the stored files as they were.
+        String defSquidPort;
+        String openVpnSslPort;
+        String primaryDns;
+        String secondaryDns;
+        String openVpnAddLine;
+        String warningMsg;
+        String configCertOvpn;
+        String configVersion;
+        String serversJson;
+        String networksJson;
         try {
-            // The profiles are deleted first, and a later failure in the try block does not
-            // restore them.
+            defSquidPort = config.getString("DefSquidPort");
+            openVpnSslPort = config.getString("OpenVpnSSLPort");
+            primaryDns = config.getString("PrimaryDns");
+            secondaryDns = config.getString("SecondaryDns");
+            openVpnAddLine = config.getString("OpenVpnAddLine");
+            warningMsg = config.getString("WarningMsg");
+            configCertOvpn = config.getString("ConfigCertOvpn");
+            configVersion = config.getString("ConfigVersion");
+            JSONObject parsedJson = new JSONObject(configJson);
+            serversJson = parsedJson.getJSONArray("Servers").toString();
+            networksJson = parsedJson.getJSONArray("Networks").toString();
+        } catch (Exception e) {
+            owner.activity.showToast("Update Error!!");
+            return;
+        }
+
+        try {
+            // The config has been checked, so the profiles are only deleted when the update can
+            // be applied in full.
             owner.activity.deleteProfiles();
             // Both indexes go back to 0 because they point into the server and network lists that
             // are replaced below. NetworkListAdapter highlights the row whose index equals
-            // NetworkPos.
-            owner.activity.prefs.edit().putInt("ServerSpin", 0).commit();
-            owner.activity.prefs.edit().putInt("NetworkPos", 0).commit();
-            // Both flags are set to true before any key is read, so the catch block must turn them
-            // back to false.
-            owner.activity.prefs.edit().putBoolean("isUpdated", true).commit();
-            owner.activity.prefs.edit().putBoolean("isFinished", true).commit();
-            // getString throws JSONException when a key is missing. Each put is committed on its
-            // own, so the keys written before the failing one stay saved.
-            owner.activity.prefs.edit().putString("DefSquidPort", config.getString("DefSquidPort")).commit();
-            owner.activity.prefs.edit().putString("OpenVpnSSLPort", config.getString("OpenVpnSSLPort")).commit();
-            owner.activity.prefs.edit().putString("PrimaryDns", config.getString("PrimaryDns")).commit();
-            owner.activity.prefs.edit().putString("SecondaryDns", config.getString("SecondaryDns")).commit();
-            owner.activity.prefs.edit().putString("OpenVpnAddLine", config.getString("OpenVpnAddLine")).commit();
-            owner.activity.prefs.edit().putString("WarningMsg", config.getString("WarningMsg")).commit();
-            owner.activity.prefs.edit().putString("ConfigCertOvpn", config.getString("ConfigCertOvpn")).commit();
-            // The value is read from the JSON key "ConfigVersion" but stored under
-            // "CurrentConfigVersion".
-            owner.activity.prefs.edit().putString("CurrentConfigVersion", config.getString("ConfigVersion")).commit();
+            // NetworkPos. All values go into one editor and are committed together, so the
+            // preferences never hold a mix of the old and the new config.
+            owner.activity.prefs.edit()
+                    .putInt("ServerSpin", 0)
+                    .putInt("NetworkPos", 0)
+                    .putBoolean("isUpdated", true)
+                    .putBoolean("isFinished", true)
+                    .putString("DefSquidPort", defSquidPort)
+                    .putString("OpenVpnSSLPort", openVpnSslPort)
+                    .putString("PrimaryDns", primaryDns)
+                    .putString("SecondaryDns", secondaryDns)
+                    .putString("OpenVpnAddLine", openVpnAddLine)
+                    .putString("WarningMsg", warningMsg)
+                    .putString("ConfigCertOvpn", configCertOvpn)
+                    // The value is read from the JSON key "ConfigVersion" but stored under
+                    // "CurrentConfigVersion".
+                    .putString("CurrentConfigVersion", configVersion)
+                    .commit();
 
             new JsonFileStorage(owner.activity, "ConfigsData").save(configJson);
 
-            // If the "Servers" or "Networks" array is missing, control jumps to the catch block
-            // after ConfigsData has already been written.
-            new JsonFileStorage(owner.activity, "Server").save(new JSONObject(configJson).getJSONArray("Servers").toString());
+            new JsonFileStorage(owner.activity, "Server").save(serversJson);
 
-            new JsonFileStorage(owner.activity, "Network").save(new JSONObject(configJson).getJSONArray("Networks").toString());
+            new JsonFileStorage(owner.activity, "Network").save(networksJson);
 
             Bundle extras = new Bundle();
             IntentStarter mainActivityStarter = new IntentStarter(owner.activity, MainActivity.class, extras);
@@ -78,6 +108,8 @@
             delayedStartThread.start();
 
         } catch (Exception e) {
+            // Only a failure while applying the checked config gets here; a rejected config
+            // returns earlier and leaves both flags as they were.
             owner.activity.prefs.edit().putBoolean("isUpdated", false).commit();
             owner.activity.prefs.edit().putBoolean("isFinished", false).commit();
             owner.activity.showToast("Update Error!!");
